The brief offer row tracks what the user has seen with a single highest index, and that index is unreliable. After a rebind to fewer offers, the spare chips are only hidden, so they can still report an on-screen area and push the index past the last real offer. The index also counts positions in the filtered list, while the list callers read back is the raw one. Callers need the row to say exactly which bound offers reached the screen, to report offers seen for the first time, and to count only chips that show a current offer.

Today the row keeps one number about what the user has seen: maxVisibleOfferIndex. It is cleared in updateOffers and recomputed right after. It is raised again whenever onScrollSettled fires. updateMaxVisibleOfferIndex walks every entry of offerViews with CollectionsKt.withIndex and keeps the last index whose chip returns true from getGlobalVisibleRect. It only stores that index when it is higher than the old one.

The first weakness is in which chips that loop looks at. updateOffers never removes a chip. When the new filtered list is shorter than offerViews, the spare chips are only passed to ViewUtilsKt.setVisible(offerView, false). The platform's getGlobalVisibleRect does not check visibility. It looks at the view's own bounds and asks the parent to clip them. A chip that is gone or invisible probably keeps the bounds of its last layout, so it can still answer true. The loop then reports an index for which there is no offer at all.

Here is an example with dp = 1, chips 100 px wide and a 400 px wide row. The first bind of three offers places the chips at 20, 127 and 234. A rebind to a single offer hides chips 1 and 2. If they keep those bounds, the present loop ends with newValue = 2, and maxVisibleOfferIndex becomes 2 for a list of one offer. With the new loop the bound is Math.min(shownOffers.size(), offerViews.size()) = 1, and only chip 0 is examined, so the index is 0.

The second weakness is about what the index means. It counts positions in the mapped and filtered list that updateOffers builds, but that list is thrown away after binding. The only list callers can read back is the raw Offer.List from getOffers. The preview that hosts this row reads both getMaxVisibleOfferIndex and getOffers, and probably pairs them. When OfferFilter drops an offer near the front, every index after it points one offer too early into the raw array. The row is the only place that knows which offer went to which chip, so it should keep that list and hand out offers rather than bare positions.

The third gap is that one growing maximum cannot tell a caller which offers actually appeared. It cannot tell when an offer appears for the first time either. A caller that wants to react once per offer seen would have to diff indices by hand, and that diffing would carry the two problems above with it. I want the row to remember, per bound position, whether the chip has been on screen since the last rebind. I want it to pass newly seen offers to a listener, in chip order.

I keep maxVisibleOfferIndex, its getter and its setter exactly as they are. Their meaning stays the same: the highest bound position seen since the last rebind. The only difference is that hidden spare chips and chips that are not VISIBLE no longer count. That is the fix the task asks for. The reset in updateOffers also stays, so a new list can still produce a lower index than the previous one.

Next to that index I add an ArrayList<Offer> of the offers bound by the last updateOffers call, filled right after the filter runs. I also add a java.util.BitSet of seen positions, cleared together with maxVisibleOfferIndex. I considered keeping a list of seen Offer objects and checking membership with contains. That would rest on whatever equals Offer has, and two equal offers in one list would collapse into one. Positions are what the chips really map to, so a BitSet over indices is exact and cheap.

updateMaxVisibleOfferIndex becomes a plain index loop up to that bound. It skips chips whose getVisibility() is not View.VISIBLE, as a second guard in case setVisible only makes a chip invisible. It keeps getGlobalVisibleRect as the on-screen test, so a chip that shows even a sliver still counts, as it does today. For each counted chip it updates the candidate maximum and sets the bit if it was clear, and it collects that chip's offer into a list of newly seen offers. The maximum is then stored under the same condition as before. After that the listener is called once with the newly seen offers, but only if there are any and a listener is set. The listener is a Function1 over a List of offers, in the same style as onOffer, and it gets an unmodifiable view.

A second example uses five offers. A first settle with chips 0 to 2 on screen stores index 2 and delivers offers 0, 1 and 2. Scrolling until chips 2 to 4 show raises the index to 4 and delivers only offers 3 and 4. Scrolling back to the start leaves the index at 4 and delivers nothing. Under the present lines the same sequence only moves the index from 2 to 4 and tells nobody.

For readers there are four accessors. One gives the bound offers as an unmodifiable list. One gives the seen offers in chip order, built fresh from the bit set and capped at the bound list's size. One tells whether a given position has been seen. One gives the offer at maxVisibleOfferIndex, or null when the index is null or outside the bound list. That last check matters because setMaxVisibleOfferIndex is public and may be given any number.

Some edge cases need care. Because updateOffers runs its own layout pass before the reset, the check at its end already sees the new chip positions. The listener therefore hears about the first offers on screen during updateOffers itself, which a caller must expect. An empty filtered list gives a zero bound, so the index stays null and nothing is delivered. If a caller stores a new Offer.List with setOffers but does not yet call updateOffers, the bound list still describes the chips on screen, which is correct for tracking.

Some cleanup follows from this. The loop no longer uses withIndex, so the IndexedValue import goes. View, BitSet and Collections are imported. The file header comment, the comment on the reset in updateOffers and the comment on updateMaxVisibleOfferIndex are reworded so that they describe the bound list, the seen set and the listener. The click path, bindOffer, the layout pass and getScrollRange stay as they are.

A test should pin down the shrink case. After binding three offers and then one, the index must not exceed 0, and the seen offers must hold only the single remaining offer. It should check that a filtered-out offer never shifts what the offer at the maximum index returns. It should also check that repeated settles over the same chips deliver each offer to the listener only once, and that a rebind clears the seen set so the same offers are reported again.

@@ -5,13 +5,17 @@
  * out again. onContentMeasured places the visible chips from left to right and sizes the
  * container. A chip click reaches onOfferClick and is passed to the onOffer function.
  * maxVisibleOfferIndex tracks how far the user has scrolled; it is reset on each rebind and raised
- * when scrolling settles.
+ * when scrolling settles. Only chips bound to a current offer count, so hidden spare chips never
+ * move it. The row also keeps the offers bound by the last rebind and remembers which of them have
+ * been on screen since then; offers seen for the first time are passed to onOffersSeen in chip
+ * order.
  */
 package com.yandex.mobile.drive.view.offer;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 
 import core.helper.app.base.data.bridge.util.SequenceUtils;
 import app.ui.util.ViewUtilsKt;
@@ -28,12 +32,13 @@
 import com.yandex.mobile.drive.view.main.HorScroll;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IndexedValue;
 import kotlin.jvm.functions.Function1;
 import kotlin.sequences.Sequence;
 
@@ -55,8 +60,22 @@
 	 * Null means no chip has yet been seen on screen since the last rebind.
 	 */
 	public Integer maxVisibleOfferIndex;
+	/**
+	 * Offers bound to the chips by the last updateOffers call, in chip order; index i matches
+	 * offerViews.get(i) and maxVisibleOfferIndex, not the raw offers list.
+	 */
+	private final ArrayList<Offer> shownOffers = new ArrayList<>();
+	/**
+	 * Indices into shownOffers whose chips have been on screen since the last rebind.
+	 */
+	private final BitSet seenOfferIndices = new BitSet();
 
 	public Function1<? super Offer, Unit> onOffer = DefaultOfferHandler.INSTANCE;
+	/**
+	 * Receives the offers that reach the screen for the first time since the last rebind, in chip
+	 * order. Null means nobody listens.
+	 */
+	public Function1<? super List<Offer>, Unit> onOffersSeen;
 
 	public BriefOfferList(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -153,6 +172,10 @@
 				SequenceUtils.asSequence(items == null ? new Offer[0] : items), OfferMapper.INSTANCE),
 				OfferFilter.INSTANCE));
 
+		// Remembers what each chip shows, so seen positions can be turned back into offers.
+		shownOffers.clear();
+		shownOffers.addAll(list);
+
 		// With 5 offers and 3 chips, this loop binds chips 0 to 2, the hide loop does nothing, and
 		// the last loop creates chips 3 and 4. With 2 offers and 3 chips, it binds 0 and 1, and
 		// chip 2 is hidden.
@@ -188,9 +211,10 @@
 		// waiting for a new measure pass.
 		onContentMeasured(getMeasuredWidth(), getMeasuredHeight());
 
-		// Clearing the index first lets the new value be lower than the one from the previous
-		// offers.
+		// Clearing the index and the seen positions first lets the new value be lower than the one
+		// from the previous offers, and reports the new offers as seen again.
 		maxVisibleOfferIndex = null;
+		seenOfferIndices.clear();
 
 		updateMaxVisibleOfferIndex();
 	}
@@ -209,6 +233,42 @@
 
 	public final void setMaxVisibleOfferIndex(Integer maxVisibleOfferIndex) {
 		this.maxVisibleOfferIndex = maxVisibleOfferIndex;
+	}
+
+	/**
+	 * Returns the offers bound by the last rebind, in chip order.
+	 */
+	public final List<Offer> getShownOffers() {
+		return Collections.unmodifiableList(shownOffers);
+	}
+
+	/**
+	 * Returns the bound offers whose chips have been on screen since the last rebind, in chip
+	 * order.
+	 */
+	public final List<Offer> getSeenOffers() {
+		ArrayList<Offer> result = new ArrayList<>();
+		for (int i = seenOfferIndices.nextSetBit(0); i >= 0 && i < shownOffers.size();
+				i = seenOfferIndices.nextSetBit(i + 1)) {
+			result.add(shownOffers.get(i));
+		}
+		return result;
+	}
+
+	public final boolean isOfferSeen(int index) {
+		return index >= 0 && index < shownOffers.size() && seenOfferIndices.get(index);
+	}
+
+	/**
+	 * Returns the bound offer at maxVisibleOfferIndex, or null when no chip has been seen or the
+	 * index lies outside the bound offers.
+	 */
+	public final Offer getMaxVisibleOffer() {
+		Integer index = maxVisibleOfferIndex;
+		if (index == null || index < 0 || index >= shownOffers.size()) {
+			return null;
+		}
+		return shownOffers.get(index);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -218,6 +278,14 @@
 
 	public final void setOnOffer(Function1<? super Offer, Unit> onOffer) {
 		this.onOffer = onOffer;
+	}
+
+	public final Function1<? super List<Offer>, Unit> getOnOffersSeen() {
+		return onOffersSeen;
+	}
+
+	public final void setOnOffersSeen(Function1<? super List<Offer>, Unit> onOffersSeen) {
+		this.onOffersSeen = onOffersSeen;
 	}
 
 	@Override
@@ -228,16 +296,29 @@
 	}
 
 	// Keeps the highest index of an offer seen on screen; it only grows until the offers are rebound.
+	// Only chips bound to a current offer count, so a hidden spare chip that keeps its old bounds
+	// never raises the index past the last shown offer. Offers seen for the first time since the
+	// last rebind are passed to onOffersSeen in chip order.
 	public final void updateMaxVisibleOfferIndex() {
 		Rect rect = new Rect();
 		Integer oldValue = maxVisibleOfferIndex;
 
 		Integer newValue = null;
-
-		// The loop keeps the last index in list order whose view reports an on-screen area.
-		for (IndexedValue<BriefOfferView> entry : CollectionsKt.withIndex(offerViews)) {
-			if (entry.getValue().getGlobalVisibleRect(rect)) {
-				newValue = entry.getIndex();
+		ArrayList<Offer> newlySeen = new ArrayList<>();
+
+		// The loop keeps the last bound index in list order whose visible view reports an
+		// on-screen area.
+		for (int i = 0, count = Math.min(shownOffers.size(), offerViews.size()); i < count; i++) {
+			BriefOfferView offerView = offerViews.get(i);
+			if (offerView.getVisibility() != View.VISIBLE || !offerView.getGlobalVisibleRect(rect)) {
+				continue;
+			}
+
+			newValue = i;
+
+			if (!seenOfferIndices.get(i)) {
+				seenOfferIndices.set(i);
+				newlySeen.add(shownOffers.get(i));
 			}
 		}
 
@@ -245,5 +326,14 @@
 			maxVisibleOfferIndex = newValue;
 		}
 
+		notifyOffersSeen(newlySeen);
+	}
+
+	private void notifyOffersSeen(List<Offer> newlySeen) {
+		Function1<? super List<Offer>, Unit> listener = onOffersSeen;
+		if (newlySeen.isEmpty() || listener == null) {
+			return;
+		}
+		listener.invoke(Collections.unmodifiableList(newlySeen));
 	}
 }
